The opening steps of the certificate and signing calls are copied from method to method. The batch limit, with its 1006 answer, is written out in full in both signForTeam and signWithFirmId. Loading the config and then requiring a cert is repeated in all four signing calls, and every error answer is assembled by hand. Changing one rule means finding every copy, and a missed one makes two calls disagree. State each shared rule once and have the calls rely on it. Callers must notice nothing: same codes, messages, order of checks and arguments passed on.

The methods here are mostly preamble. Most of them test their arguments, may apply a further rule, call init with the client id, perhaps ask enableSignP1 whether signing is allowed, and then hand over in a single line. That order matters, yet nothing enforces it except the care with which each copy was written. The real content of a method, which is where the work goes and in which argument slots, is hard to see behind the repetition.

The clearest case is the pair signForTeam and signWithFirmId. Both check the listener, context, clientId and signDataList, both compare the size with SIGN_BATCH_MAX_NUM, both build the same 1006 ResultBean with the same formatted text, and both go on to init and enableSignP1. They differ only in the last line, where one calls signTeamActivity and the other calls signDataList with a firmId. The explanation of the cap sits in only one of them, so a reader of the other gets the rule without the reason.

The smaller repetition has the same cause. signForSignAuto and stopSignAuto also run init followed by enableSignP1, which makes four copies of that pair. certResetPin and certUpdate open with an identical argument check and init. The sequence of building a bean, turning it into JSON and calling the listener appears for 1009, for 1001 and twice for 1006.

I want three private preparation methods that build on one another, plus one tiny method that delivers an error. prepareCall covers the check of context and clientId followed by init. prepareSign covers init followed by enableSignP1. prepareBatchSign checks the batch arguments, applies the cap and then continues into prepareSign. Each returns true when the caller may go on, so every call site reads as a refusal test followed by its own work.

I considered a template object for each operation, with overridable steps for checking, validating and executing. It would force the order everywhere, but every method would become an anonymous class with captured parameters, which is a lot of machinery for bodies that end in one static call. The file already works with boolean checks and early returns, and small helpers keep to that shape.

I also considered one preparation method with flags for whether to check the batch and whether to require a cert. A call with two bare booleans says little at the call site, and the required arguments differ anyway. Separate names tell the reader which rules apply without opening the helper.

The differing arguments are why prepareSign does not check anything itself. signForSignAuto has a userId to consider, while stopSignAuto checks only the listener, context and phone before passing clientId to init. If I moved a clientId check into the shared step, a stopSignAuto call with a null clientId would start to get 1003, where today it goes on to init. So prepareSign begins at init, and the comment on it says why, because adding the check there is a tempting tidy-up for the next person.

The order inside the batch preparation must match the present one exactly. The argument check comes first, since size() is called on the list right after it and a null list must have been turned away by then. The cap comes second and init third, so an oversized batch is refused before any config is loaded for its client id. enableSignP1 comes last, because it should judge the client id that init has just taken in.

Take signForTeam with valid arguments and a list of 101 entries. Under the present lines the comparison 101 > 100 holds, the listener receives 1006 with 100 formatted into the text, and the method returns before init. Under the new lines prepareBatchSign makes the same comparison, sends the same bean through reportError and returns false, so signForTeam returns without init and without reaching signTeamActivity. With exactly 100 entries the comparison fails in both versions, and the call proceeds to init and enableSignP1.

For a call that stops later, take signWithFirmId with two entries when enableSignP1 answers false. Today the method returns silently at that point, because enableSignP1 has been given the listener and probably reports the reason itself. In the new form that false travels back through prepareSign and prepareBatchSign, and the method returns just the same. I add no report of my own on that path, as it would risk answering the listener twice.

The error beans need some care. The 1009 and 1006 answers are plain ResultBean objects, but drawStamp answers 1001 with a CertResultBean. That type probably writes a different JSON shape, so a helper taking a code and a message and always creating a ResultBean could quietly change what the listener receives. reportError therefore takes the finished bean, and each place keeps choosing its own type. In certDown and drawStamp only the delivery changes; the conditions in front of it stay put.

The comments have to move along with the rules. The note about 100 items passing and 101 being refused belongs on prepareBatchSign, where it now covers both batch calls. The remark in stopSignAuto about clientId going to init should mention that it gets there through prepareSign. The description at the head of the file still holds, and I extend it with where the shared steps live, so that someone adding an operation starts from them.

Since nothing may change for callers, tests should pin the behaviour at the edges. For both batch methods that means lists of 100 and 101 entries, an empty list answered with 1003, and the fact that init does not run for an oversized batch. For stopSignAuto it means a null clientId still getting past the argument check. For drawStamp without a cert it means the full JSON text of the 1001 answer, not just the code, as that is what would expose a wrong bean type.

The remaining risk is a name collision with the parent class, which supplies init, checkParamIsEmpty and enableSignP1. A private method with the same signature as an inherited accessible one would not compile, so it would surface at once rather than misbehave. I still have to check that prepareCall, prepareSign, prepareBatchSign and reportError are free there. All four stay private, so the public methods and their signatures are as they were.

@@ -5,6 +5,10 @@
  * argument, and any extra check (phone format, batch size) reports its own code. init then loads
  * preferences and config for the client id, signing calls require a cert through enableSignP1, and
  * the work is handed to CertChecker, CertManage, GrantSigner or StampActivity.
+ *
+ * The steps that several calls share are kept in prepareCall, prepareSign and prepareBatchSign at
+ * the end of the class. Each returns false when the call must stop, and the caller then returns
+ * without reporting anything more.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -59,9 +63,7 @@
         // The phone format is checked before init, so a bad number gets 1009 and leaves the config
         // untouched.
         if (!ValidatorUtil.isPhone(phone)) {
-            ResultBean resultBean = new ResultBean("1009",
-                    ErrorHint.PHONE_ERROR);
-            listener.callback(resultBean.toJson());
+            reportError(listener, new ResultBean("1009", ErrorHint.PHONE_ERROR));
             return;
         }
         init(context, clientId);
@@ -71,10 +73,9 @@
     @Override
     public void certResetPin(Activity context, String clientId, String firmId,
                              YWXListener listener) {
-        if (checkParamIsEmpty(listener, context, clientId)) {
-            return;
-        }
-        init(context, clientId);
+        if (!prepareCall(context, clientId, listener)) {
+            return;
+        }
         // clientId travels in CertChecker's phone parameter and comes back out as
         // CertManage.certResetPin's clientId; without a stored cert the listener gets 1001.
         CertChecker.certResetPinWithCert(context, clientId, firmId, listener);
@@ -82,10 +83,9 @@
 
     @Override
     public void certUpdate(Activity context, String clientId, String firmId, YWXListener listener) {
-        if (checkParamIsEmpty(listener, context, clientId)) {
-            return;
-        }
-        init(context, clientId);
+        if (!prepareCall(context, clientId, listener)) {
+            return;
+        }
         CertChecker.updateCert(context, clientId, firmId, listener);
     }
 
@@ -101,9 +101,7 @@
         // hasCert runs after init, so it reads the preferences and client id that were just
         // loaded.
         if (!CertChecker.hasCert(context)) {
-            ResultBean resultBean = new CertResultBean("1001",
-                    ErrorHint.CERT_NOT_EXISTS);
-            listener.callback(resultBean.toJson());
+            reportError(listener, new CertResultBean("1001", ErrorHint.CERT_NOT_EXISTS));
             return;
         }
         // The Intent carries only strings, so the activity and listener are placed in the
@@ -128,8 +126,7 @@
         if (checkParamIsEmpty(listener, context, clientId, userId)) {
             return;
         }
-        init(context, clientId);
-        if (!enableSignP1(context, listener)) {
+        if (!prepareSign(context, clientId, listener)) {
             return;
         }
         // The arguments shift: clientId fills signAutoActivity's firmId slot, userId its clientId
@@ -139,35 +136,17 @@
 
     @Override
     public void signForTeam(Activity context, String clientId, List<String> signDataList, YWXListener listener) {
-        if (checkParamIsEmpty(listener, context, clientId, signDataList)) {
-            return;
-        }
-        // The cap is checked before init: 100 items pass, while 101 get 1006 with the limit
-        // formatted into the message. An empty list has already failed as 1003.
-        if (signDataList.size() > SIGN_BATCH_MAX_NUM) {
-            ResultBean resultBean = new ResultBean("1006",
-                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM));
-            listener.callback(resultBean.toJson());
-            return;
-        }
-        init(context, clientId);
-        if (!enableSignP1(context, listener)) return;
+        if (!prepareBatchSign(context, clientId, signDataList, listener)) {
+            return;
+        }
         CertChecker.signTeamActivity(context, clientId, signDataList, listener);
     }
 
     @Override
     public void signWithFirmId(Activity context, String clientId, String firmId, List<String> signDataList, YWXListener listener) {
-        if (checkParamIsEmpty(listener, context, clientId, signDataList)) {
-            return;
-        }
-        if (signDataList.size() > SIGN_BATCH_MAX_NUM) {
-            ResultBean resultBean = new ResultBean("1006",
-                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM));
-            listener.callback(resultBean.toJson());
-            return;
-        }
-        init(context, clientId);
-        if (!enableSignP1(context, listener)) return;
+        if (!prepareBatchSign(context, clientId, signDataList, listener)) {
+            return;
+        }
         CertChecker.signDataList(context, clientId, firmId, signDataList, listener);
     }
 
@@ -189,11 +168,67 @@
         if (checkParamIsEmpty(listener, context, phone)) {
             return;
         }
-        // clientId is passed to init as the client id, and the phone is passed to stopAutoSign in
-        // the firmId slot.
-        init(context, clientId);
-        if (!enableSignP1(context, listener)) return;
+        // clientId goes through prepareSign to init as the client id, and the phone is passed to
+        // stopAutoSign in the firmId slot.
+        if (!prepareSign(context, clientId, listener)) {
+            return;
+        }
         // signTag reaches ClientSessionApi.logout as its token argument.
         CertChecker.stopAutoSign(context, phone, clientId, listener, signTag);
     }
+
+    /**
+     * Runs the steps of the calls that require only a context and a client id: the argument check,
+     * which reports 1003, and then init.
+     *
+     * @return true when the caller may go on, false when it must return
+     */
+    private boolean prepareCall(Activity context, String clientId, YWXListener listener) {
+        if (checkParamIsEmpty(listener, context, clientId)) {
+            return false;
+        }
+        init(context, clientId);
+        return true;
+    }
+
+    /**
+     * Runs the steps between a signing call's argument check and its hand-over. init comes first,
+     * so that enableSignP1 judges the client id that was just loaded.
+     * The arguments are not checked here, because the signing calls require different ones:
+     * stopSignAuto accepts a null or empty clientId.
+     *
+     * @return true when the caller may go on, false when it must return
+     */
+    private boolean prepareSign(Activity context, String clientId, YWXListener listener) {
+        init(context, clientId);
+        return enableSignP1(context, listener);
+    }
+
+    /**
+     * Runs every step of a batch signing call up to its hand-over.
+     * The cap is checked before init: 100 items pass, while 101 get 1006 with the limit formatted
+     * into the message. An empty list has already failed as 1003.
+     *
+     * @return true when the caller may go on, false when it must return
+     */
+    private boolean prepareBatchSign(Activity context, String clientId, List<String> signDataList,
+                                     YWXListener listener) {
+        if (checkParamIsEmpty(listener, context, clientId, signDataList)) {
+            return false;
+        }
+        if (signDataList.size() > SIGN_BATCH_MAX_NUM) {
+            reportError(listener, new ResultBean("1006",
+                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)));
+            return false;
+        }
+        return prepareSign(context, clientId, listener);
+    }
+
+    /**
+     * Sends an error to the listener as JSON. It takes the finished bean instead of a code and a
+     * message, so that a caller can answer with a subclass such as CertResultBean.
+     */
+    private void reportError(YWXListener listener, ResultBean resultBean) {
+        listener.callback(resultBean.toJson());
+    }
 }
